Copying or moving a directory into one of its own subdirectories (for example `/data` to `/data/backup`) is not refused. The walk keeps descending into the copies it has just made, nesting ever deeper, and a move leaves the tree half moved. Such requests should fail cleanly, before anything on disk changes.

In `internalCopy` and `internalMove`, the directory branch first creates the destination with `checkAndCreateDir(destination)`. It then walks the source tree with `copyDirectory` or `moveDirectory`. Nothing checks where the destination lies relative to the source.

Take copying `/data` to `/data/backup`. The destination root is created inside the source, so the walk of `/data` reaches `/data/backup` as an ordinary subdirectory. Its pre-visit action creates `/data/backup/backup`, and the files copied there become new entries under the tree being walked. Whether the walk then recurses without end depends on what the directory stream happens to report, so the result is unbounded or at best unpredictable.

A move is worse. Files are moved into the subtree still being walked, and `deleteRegularFile` on the source root fails because that root now contains the destination. The user is left with partly relocated data.

I want the request rejected up front, before `checkAndCreateDir` creates anything. I will compare the two paths after `toAbsolutePath().normalize()`, so that relative paths and `..` segments are judged by where they actually point. `Path.startsWith` compares whole name elements, so copying `/data` to `/database` is still allowed. Only a true descendant such as `/data/backup` or `data/./backup/x` is refused.

I do not use `toRealPath`, because the destination usually does not exist yet and that call would throw. A destination reached through a symbolic link therefore still slips past the check. That is an accepted limit.

An equal source and destination is also not treated as nesting. For copy this stays the harmless no-op it is today: `copyFile` onto the same file does nothing and `checkAndCreateDir` accepts the existing directory. Move onto itself keeps its current behaviour, which this change does not touch.

The rejection is an `IllegalArgumentException` whose message names both paths through `PathUtils.name`. This matches how `checkAndCreateDir` reports a bad target with a runtime exception.

The file branches are unaffected, since a plain file cannot contain anything. Tests should cover:
- copy and move of a directory into its own child throw, and no destination directory is created;
- a sibling whose name merely shares a prefix still copies;
- copying a directory onto itself still succeeds.

@@ -155,12 +155,30 @@
 
       copyFile(source, destination);
     } else if (Files.isDirectory(source)) {
+      checkNotNested(source, destination);
+
       // The destination root is created even when the source directory is empty.
       checkAndCreateDir(destination);
 
       copyDirectory(source, destination);
     } else {
       throw PathUtils.unknownFileType(source);
+    }
+  }
+
+  /**
+   * Refuses a destination that lies inside the source directory, since walking the source would
+   * then reach the destination being filled. The same path for both is not treated as nested.
+   * 
+   * @param source directory path
+   * @param destination directory path
+   */
+  private void checkNotNested(Path source, Path destination) {
+    Path absoluteSource = source.toAbsolutePath().normalize();
+    Path absoluteDestination = destination.toAbsolutePath().normalize();
+    if (!absoluteDestination.equals(absoluteSource) && absoluteDestination.startsWith(absoluteSource)) {
+      throw new IllegalArgumentException("[" + PathUtils.name(destination) + "] is inside the directory ["
+          + PathUtils.name(source) + "]");
     }
   }
 
@@ -224,6 +242,8 @@
 
       moveFile(source, destination);
     } else if (Files.isDirectory(source)) {
+      checkNotNested(source, destination);
+
       checkAndCreateDir(destination);
 
       moveDirectory(source, destination);
